The wrap has a HOLD_HEADER state in which touches no longer drag the header, but the class offers callers no way to enter or leave it. A screen that wants its header to stay open cannot ask for that.

Let callers pin the header open, find out whether it is pinned, and let it go so that it slides away again. Pinning should work before the content is set and survive the content being replaced. State listeners should hear both changes. While the header is pinned, the content below must fit the remaining space, so its lower end stays reachable.

The State enum has three values, and the third, HOLD_HEADER, is honoured without being offered. The intercept method returns to the LinearLayout handling at once when the state is HOLD_HEADER, and the class comment promises the same for both touch methods. Yet the class has no public call that puts it there. The state is half a feature: the reading side exists and the way in does not.

The need is easy to picture. RemoteControlFragment hands the wrap a header called digital and a view called key as the content. A screen like that may well want the header to stay put while the user works with it, instead of following every drag. Today the header can be pulled open by hand, but the screen cannot ask for it to remain open, and it cannot close it either.

I want a pair of verbs and a question: holdHeader, releaseHeader and isHeaderHeld. The obvious alternative is to make the state setter public, but that lets a caller claim SHOW_HEADER while the margin still hides the header. INITIAL and SHOW_HEADER follow from where the margin is, so callers should not choose them. Holding is different, because it is a decision made outside, and two narrow methods express exactly that.

The state field itself can carry the request, so I add no separate flag. A second boolean would have to agree with the state in every branch, and the touch code already asks the state. Calling holdHeader when the header is already held does nothing, and releaseHeader does nothing unless the header is held. The second rule matters: a stray release must not slide away a header that the user has pulled open.

For movement I reuse animateHeader. The class comment describes an overshooting animation that ends fully hidden or fully shown, and I rely on it choosing shown for every state except INITIAL, which I should confirm before leaning on it. That is why both methods set the state first and animate afterwards. Starting a new animation on a view replaces the one in progress, so a release in the middle of opening should turn the header round from where it is.

Timing needs care. A view inflated from XML gets its content later through setContent, so a caller may hold the header before there is one. In that case holdHeader only records the state and returns. If the header exists but has no height yet, there is nothing to animate, because a fresh header sits at margin zero, which is the open position. It only has to be made visible.

That makes initHeader the next thing to change. At present it sets the header INVISIBLE and the state to INITIAL unconditionally, so a hold made before setContent would be silently lost, and so would one in force when the content is replaced. The new version keeps a held state and shows the header at once. In any other state it does what it does now. The first layout callback should already leave a held header where it is, and that is worth confirming alongside the animation target.

Releasing before the first layout is the mirror case. The header was made visible by the hold, and its height is still zero, so there is no distance to slide. I put it back to INVISIBLE, which is how initHeader leaves an ordinary header. Otherwise the header could show for a frame before the first layout hides it.

The less obvious problem is the height of the content. setHeaderPadding writes scrollHeight into the layout params of the scrollable view whenever scrollHeight is positive, so that the list keeps one height while the header slides. That suits a short drag. Under a pinned header it pushes the end of the content out of the wrap for as long as the pin lasts, and no scrolling brings it back.

Take a wrap 1000 px tall with a 120 px header and no footer, where scrollHeight has been captured as 1000. With the present assignment the list is 1000 px tall even with the header fully open, so it runs from 120 to 1120 and its last 120 px lie below the edge. With the new assignment the held state uses MATCH_PARENT, and the vertical layout gives the list the 880 px that remain. On release the state is INITIAL again, the height goes back to 1000, and the list slides up at full size as it does now.

I considered clearing the fixed height once, when the hold begins, but the animation passes through setHeaderPadding on its way and would write scrollHeight straight back. Deciding at the assignment keeps the rule in one place and covers every frame. It also covers holding a header that is already open, where the margin does not change but the list still has to shrink.

Gestures that straddle a hold need two small repairs. If the header is pinned during a drag, lastY still contains a position from before the pin, and a later release would let an old coordinate be compared with a new one. Setting lastY to -1 uses the marker the class already has for a gesture that is not being tracked. The comment on that field has to mention the new reason.

The other repair concerns downX. The held branch of onInterceptTouchEvent returns before anything is recorded, so a press made during the hold leaves downX at its earlier value. Suppose the previous press was at x 500, the new one is at 80, and the header is released while the finger is down at 85. Under the present lines the sideways distance would come out as -415, and the drag would probably be dismissed as horizontal. Recording downX inside the held branch makes it 5. The branch still hands the event to the superclass as before.

Tests should pin down a few things. A hold before setContent ends with a visible header and the state still held, and a hold survives a second setContent. The listener hears HOLD_HEADER once for two holds in a row and INITIAL once on release, while a release from SHOW_HEADER changes nothing. In a 1000 px wrap with a 120 px header, the list measures 880 when the hold has settled and 1000 after the release. A wrap that is never held should behave exactly as it does today, since each new branch depends on the held state.

@@ -5,7 +5,9 @@
  * size. Downward drags change that margin at 1/1.7 of the finger distance, switching between
  * INITIAL and SHOW_HEADER as it crosses zero and notifying the listener on each switch. On
  * release, an overshooting animation moves the margin to fully hidden or fully shown. In
- * HOLD_HEADER both touch methods skip this and defer to LinearLayout.
+ * HOLD_HEADER both touch methods skip this and defer to LinearLayout. holdHeader enters that state
+ * and releaseHeader leaves it, sliding the header away again; in between, the scrollable view gets
+ * only the height left below the header.
  */
 package com.melsadex.join.homed.mobile.pingyao.widget;
 
@@ -42,19 +44,25 @@
     private int touchSlop;
     private State state = State.INITIAL;
     /**
-     * -1 marks a gesture that did not start at the top, so moves are ignored until isAtTop turns
-     * true.
+     * -1 marks a gesture that did not start at the top, or one cut short by holdHeader, so moves
+     * are ignored until isAtTop turns true.
      */
     private float lastY;
     private float downX;
     private int headerOffset;//与上移动 headerView隐藏部分的高度 为负值
     /**
      * List height captured before the header container is first laid out; reapplied on each margin
-     * change, it pins the list to that height while the header slides.
+     * change, it pins the list to that height while the header slides. HOLD_HEADER is the
+     * exception: there the list fills only the space below the header.
      */
     int scrollHeight;
     public enum State {
-        INITIAL, SHOW_HEADER, HOLD_HEADER
+        INITIAL, SHOW_HEADER,
+        /**
+         * The header is pinned open and drags do not move it. Entered through holdHeader and left
+         * through releaseHeader, never by touch.
+         */
+        HOLD_HEADER
     }
 
     public interface OnStateChangeListener {
@@ -79,6 +87,54 @@
 
     public View getScrollableView() {
         return scrollableView;
+    }
+
+    /**
+     * Pins the header open until releaseHeader is called. It may be called before setContent, and
+     * the hold also survives a later setContent. Does nothing if the header is already held.
+     */
+    public void holdHeader() {
+        if (state == State.HOLD_HEADER) {
+            return;
+        }
+        // A drag in progress ends here, so that its last position is not compared with a move that
+        // arrives after the release.
+        lastY = -1;
+        setState(State.HOLD_HEADER);
+        if (headerView == null) {
+            // No content yet; initHeader honours the state later.
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        // Before the first layout the margin is still 0, which is the open position already.
+        if (headerView.getHeight() > 0) {
+            animateHeader();
+        }
+    }
+
+    /**
+     * Ends a hold and slides the header away; from then on it can be dragged again. Does nothing
+     * if the header is not held, so a header pulled open by the user stays open.
+     */
+    public void releaseHeader() {
+        if (state != State.HOLD_HEADER) {
+            return;
+        }
+        setState(State.INITIAL);
+        if (headerView == null) {
+            return;
+        }
+        if (headerView.getHeight() > 0) {
+            animateHeader();
+        }
+        else {
+            // Not laid out yet: back to how initHeader leaves a header that is not held.
+            headerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isHeaderHeld() {
+        return state == State.HOLD_HEADER;
     }
 
     public OverPullWrap(Context context, View header, View footer, View scrollableView) {
@@ -141,15 +197,21 @@
 
     /**
      * The header goes into its own vertical container so that its top margin can slide it up, and
-     * it stays INVISIBLE until isAtTop reveals it.
+     * it stays INVISIBLE until isAtTop or holdHeader reveals it. A hold already in force is kept,
+     * and the new header is then visible from the start.
      */
     private void initHeader() {
         headerContainer = new LinearLayout(getContext());
         headerContainer.setOrientation(LinearLayout.VERTICAL);
         headerContainer.removeAllViews();
         headerContainer.addView(headerView);
-        headerView.setVisibility(View.INVISIBLE);
-        setState(State.INITIAL);
+        if (state == State.HOLD_HEADER) {
+            headerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            headerView.setVisibility(View.INVISIBLE);
+            setState(State.INITIAL);
+        }
         
         // Height is unknown before the first layout pass, so the hidden offset is set from the
         // listener.
@@ -174,7 +236,9 @@
         headerView.setLayoutParams(params);
         if(scrollHeight > 0) {
 	        ViewGroup.LayoutParams lp = scrollableView.getLayoutParams();
-	        lp.height = scrollHeight;
+	        // A held header stays for long, so the list has to fit below it; at its full height
+	        // its last rows would lie beyond the bottom edge.
+	        lp.height = state == State.HOLD_HEADER ? ViewGroup.LayoutParams.MATCH_PARENT : scrollHeight;
 	    	scrollableView.setLayoutParams(lp);
         }
     }
@@ -196,6 +260,10 @@
 
         // While held, touches pass straight to the normal LinearLayout handling.
         if (state == State.HOLD_HEADER) {
+            // The press is still noted, in case the header is released before the finger lifts.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+            }
             return super.onInterceptTouchEvent(ev);
         }
 
